On views that use setSmartClickListener without a long-click callback, a press held for the long-press timeout or longer does nothing when released, so slow taps are lost. Such a press should count as a click if the view is still pressed at release. Views with a long-click callback should behave as before.

The ACTION_UP branch decides on a click purely by press length: it posts onClick only when event.eventTime - event.downTime is below longPressTimeout. That makes sense when a long click competes with the click, because the longer press belongs to the other callback. But ACTION_DOWN starts its timer through onLongClick?.let, so with a null onLongClick nothing is waiting to take the longer press. The release is then dropped without any callback, and the user sees a button that ignores a slow tap.

The timeout should therefore only rule out a click when onLongClick exists. Dropping the length check altogether for the null case would be too generous, because someone who holds a button and slides away to back out would then get a click. Today such a hold does nothing. I require v.isPressed for these longer presses. The touch listener runs before the view's own touch handling, so at ACTION_UP the pressed state still reflects whether the finger stayed on the view. I don't apply isPressed to short presses, because inside a scrolling container Android delays the pressed state briefly, and a quick tap could be lost.

With a 500 ms timeout and no onLongClick, a 600 ms press currently fails the test 600 < 500 and nothing happens. With the new condition, isShortPress is still false, but onLongClick is null and the view is pressed, so onClick is posted with the same 10 ms delay. A 300 ms press posts a click both before and after. With an onLongClick callback, the 600 ms press still posts no click, since isSlowClick is false.

The comment at ACTION_DOWN should say what happens to long presses without a callback, since the two branches now depend on each other there. A test should pin down four cases: a 600 ms press with and without onLongClick, a 600 ms press without it where the view is no longer pressed at release, and a 300 ms press that clicks either way. Callers that pass no onLongClick will probably welcome the extra clicks, but any that rely on long holds being ignored would notice the difference.

@@ -361,7 +361,8 @@
     })
     setOnTouchListener { v, event ->
         when (event.action) {
-            // With no long-click callback, no timer starts and only clicks are reported.
+            // With no long-click callback, no timer starts and only clicks are reported. ACTION_UP
+            // then accepts presses of any length, since no long click competes with them.
             MotionEvent.ACTION_DOWN -> onLongClick?.let {
                 scope.launch {
                     delay(longPressTimeout)
@@ -373,10 +374,14 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Press length decides the outcome. With a 500 ms timeout, a 300 ms press posts a
-                // click. A 600 ms press has already fired the long click at 500 ms, so no click
-                // follows.
-                if (event.eventTime - event.downTime < longPressTimeout) {
+                // With a 500 ms timeout, a 300 ms press always posts a click. A 600 ms press belongs
+                // to the long click if there is a callback for it, so no click follows.
+                val isShortPress = event.eventTime - event.downTime < longPressTimeout
+                // Without that callback the 600 ms press is a click too, unless the finger has slid
+                // off the view, which clears isPressed. Short presses skip this check, because in a
+                // scrolling container a quick tap can end before isPressed is set.
+                val isSlowClick = onLongClick == null && v.isPressed
+                if (isShortPress || isSlowClick) {
                     postDelayed({ onClick(v) }, 10L)
                 }
                 // Cancels a pending long-press timer, so lifting early never triggers it.
